The Wi-Fi password screen saves the typed password as soon as the user submits it, before anyone knows whether the device can join the network. A mistyped password is therefore stored under the network's name, and it overwrites a working one saved earlier. Save a password only once the device reports that it has joined, and save exactly the name and password used for that attempt. A failed attempt must leave saved passwords as they were. Tips, the password hint, the success display and the storage format stay the same.

The file header describes the present order plainly: the Wi-Fi password is validated and saved, and only then does a login or connect task start. In stop(), once the empty-password check is passed, the SSID name and password go into the shared device-add record, saveSsidPassword() runs, and the progress dialog appears. The stored entry is therefore written while the outcome is still unknown.

The cause is purely one of timing. saveSsidPassword() takes no argument and reads the name and password back from the shared record, so it has to run right after the record is filled. The two callbacks that learn the outcome, onConnectError and onConnectResult, never touch storage. Nothing undoes the early write when the device fails to join.

A concrete case shows the harm. Suppose the entry for the network HomeNet already holds "bluechair7", and the user types "bluechiar7". At present stop() puts "bluechiar7" under HomeNet straight away. When onConnectResult(0) arrives, the user sees the failure tip and the password hint, but the good value is already gone. With the new order, the same input leaves "bluechair7" in place, and the user sees the same tip and hint.

The success case ends where it does today. If the user types "bluechair7" and onConnectResult(1) arrives, the entry for HomeNet holds "bluechair7", the done tip is shown with the same 20000 argument, and showConnectSuccess() is called. The difference is that the write happens in the callback and not at submission.

The smallest fix is to call the existing saveSsidPassword() from the success branch. I don't want to stop there, because the method reads the shared record, and the save now happens some time after the record is filled. If anything else writes to that record in between, the stored pair is no longer the pair that was tried. That gap hardly matters while the save follows the setters directly, but it does once a task sits between them.

So I keep the name and password of the running attempt in the presenter, as a small immutable pair held by one field. One reference is easier to reason about than two loose strings, because it is set and cleared in one step and the name can never be matched with a password from another attempt. saveSsidPassword then takes that pair and stores it, still keyed by the SSID name, with the same SPUtils.put call.

I also considered saving early and putting the old value back on failure. That needs a read of the previous entry and some way to erase an entry that did not exist before. It also leaves the wrong password stored if the process dies while the task is running. Writing late avoids all of that, since a failure then has nothing to undo.

The pair is built from the record immediately after the two setters, not from the view directly. That way the values are precisely what getSsidName() and getSsidPwd() return at that moment, which is what the present save uses as well. I leave the writes to the record where they are. Later steps of the setup probably read the name and password from there, and the complaint is about stored passwords, not about the record.

Both callbacks need to finish an attempt, and the failure steps are spelled out twice today: hide the dialog, show the failure tip, show the password hint. I bring them together in one private method that takes whether the device joined. onConnectError passes false, and onConnectResult passes result == 1, so 1 stays the only value that counts as success. The error code remains ignored, and the comment there still says so.

Within that method, the field is cleared before anything else happens. If a success callback arrives twice, the second one finds no attempt and stores nothing, though the view is still told about the success, as it is today. Likewise, a late success after an error does not bring back a password that the error has already settled. A new submission simply replaces the field with its own pair.

I put the save ahead of the view calls. At present the callbacks begin with hideProgressDialog(), and if the view is no longer usable when the task ends, that line could fail. The device has joined by then, so the password is known to be good and is worth keeping regardless of what the screen does. For a view that is alive, the order of dialog, tip and follow-up call is the same as now.

There is one cost to accept. If the device does join but the phone only sees an error, for instance because the SoftAP link drops at the wrong moment, the password is not stored and the user may have to type it again. I think that is the right side to err on, because an unconfirmed password that replaces a confirmed one is worse than a missing entry. Entries already stored by earlier failed attempts are not cleaned up; they are replaced the next time the device joins that network.

The header comment and the comment in stop() both describe the early save, so they have to change along with the behaviour. The storage key and value stay as they are, which means whatever reads the saved passwords should need no change. One thing still has to be checked: whether any screen expects the entry to exist while the task is still running. I consider that unlikely, since a progress dialog is up during that time.

Tests should pin down the moment of the write and its content. After stop() with a non-empty password, nothing is stored until a callback comes. onConnectResult(1) stores the submitted pair, even if the record's password is changed in the meantime. onConnectResult(0) and onConnectError with any code leave an existing entry untouched and still show the failure tip and hint. A failed attempt followed by a successful one should store only the second password, and a repeated success callback should not write again.

@@ -2,9 +2,10 @@
  * Connects the device to a secured Wi-Fi network chosen on the list screen, using the password the
  * user types. The network comes from the shared device-add record: access point info for VTO
  * devices and WLAN info otherwise. stop() also reads the SoftAP IP, the credentials and the login
- * handle from that record. It validates and saves the Wi-Fi password, then starts a login or
- * connect task. The task callbacks hide the progress dialog and either report success or show the
- * failure tip together with the password hint.
+ * handle from that record. It validates the Wi-Fi password, then starts a login or connect task.
+ * The task callbacks hide the progress dialog and either save the password and report success, or
+ * show the failure tip together with the password hint. A password is saved only after the device
+ * reports that it has joined the network, so a failed attempt leaves saved passwords untouched.
  */
 package app.devicesetup;
 
@@ -26,17 +27,19 @@
  * wifi密码界面代理
  */
 public class WlanPasswordPresenter<T extends WifiHintView> extends BasePresenter<T> implements AccessPointPresenter, SoftApLoginTask.Callback, SoftApConnectTask.Callback {
+    /**
+     * 正在进行的连接，没有连接时为null
+     */
+    private JoinAttempt currentAttempt;
+
     public WlanPasswordPresenter(T view) {
         super(view);
     }
 
     @Override
     public void onConnectError(int erroCode) {
-        // An error is handled like a failed result, with the tip plus the password hint, and the
-        // error code is ignored.
-        mView.get().hideProgressDialog();
-        mView.get().showToastInfo(ResourceIds.wifiConnectFailedTip, Toast.LENGTH_SHORT);
-        mView.get().showPasswordHint();
+        // An error is handled like a failed result, and the error code is ignored.
+        finishAttempt(false);
     }
 
     /**
@@ -64,8 +67,25 @@
      */
     @Override
     public void onConnectResult(int result) {
+        finishAttempt(result == 1);
+    }
+
+    /**
+     * 结束当前连接，只有连接成功才保存密码
+     *
+     * @param joined 设备是否已连接到wifi
+     */
+    private void finishAttempt(boolean joined) {
+        // The attempt is cleared first, so a repeated callback cannot save it again.
+        JoinAttempt attempt = currentAttempt;
+        currentAttempt = null;
+        // Saving comes before the view calls, because the password is known to be good whatever
+        // happens to the screen.
+        if (joined && attempt != null) {
+            saveSsidPassword(attempt);
+        }
         mView.get().hideProgressDialog();
-        if (result == 1) {
+        if (joined) {
             mView.get().showToastInfo(ResourceIds.wifiConnectDoneTip, 20000);
             mView.get().showConnectSuccess();
         } else {
@@ -74,10 +94,10 @@
         }
     }
 
-    private void saveSsidPassword() {
+    private void saveSsidPassword(JoinAttempt attempt) {
         // Stores the password keyed by the SSID name, so each network name has its own saved
-        // entry.
-        SPUtils.put(DeviceAddManager.getDeviceAddInfo().getSsidName(), DeviceAddManager.getDeviceAddInfo().getSsidPwd());
+        // entry. The values come from the attempt, since the shared record may have changed.
+        SPUtils.put(attempt.ssidName, attempt.ssidPwd);
     }
 
     /**
@@ -92,10 +112,12 @@
             return;
         }
         // The SSID name comes from the view's hint text. Name and password are written to the
-        // record first, because saveSsidPassword reads them back from there.
+        // record first, because the attempt reads them back from there. finishAttempt saves them
+        // once the device has joined the network.
         DeviceAddManager.getDeviceAddInfo().setSsidName(mView.get().getHintText());
         DeviceAddManager.getDeviceAddInfo().setSsidPwd(pwd);
-        saveSsidPassword();
+        currentAttempt = new JoinAttempt(DeviceAddManager.getDeviceAddInfo().getSsidName(),
+                DeviceAddManager.getDeviceAddInfo().getSsidPwd());
         mView.get().showProgressDialog(ResourceIds.loadingTip, false);
         String ip = DeviceAddManager.getDeviceAddInfo().getSoftap_ip();
         String name = DeviceAddManager.getDeviceAddInfo().getUserName();
@@ -130,4 +152,17 @@
         return DeviceAddManager.getDeviceAddInfo().getSoftap_wlaninfo();
     }
 
+    /**
+     * 一次连接所用的wifi名称和密码
+     */
+    private static class JoinAttempt {
+        private final String ssidName;
+        private final String ssidPwd;
+
+        private JoinAttempt(String ssidName, String ssidPwd) {
+            this.ssidName = ssidName;
+            this.ssidPwd = ssidPwd;
+        }
+    }
+
 }
